The topic page chooses between its three layouts when it opens, but the back handler works the choice out again on every press from the current full-screen preference and topic info. If the preference changes while a page is open, back is offered to a layout that is not on screen, and the page can close instead of going back in its web history. A recreated activity can also come back in a different layout. An open page should keep its layout, back handling and initial full-screen state until it closes, including across recreation. New openings still follow the current preference.

The choice between `norvoViaFragment`, `fullScreenFragment` and `normalFragment` is written out twice. `initView` tests `p != null && p.isScreen == 0`, then `PrefsStore.isH5FullScreen()`, then falls to the normal case, and it attaches the matching fragment. `handleOnBackPressed` repeats the same chain to decide whose `agentWeb` should receive the back key. The comment there says that each branch repeats a choice from `initView`, and that is exactly the weak point: the two agree only while their inputs stay the same.

Neither input is fixed. `PrefsStore.isH5FullScreen()` is a stored preference that is read afresh on each press, and `viewModel.topicInfo` is a mutable property of the view model. Whether something really changes the preference while this page is open still has to be checked, but nothing in the back handler guards against it. It trusts a current setting to describe a decision made earlier.

Take a page opened through `open` with the preference off. `topicInfo` is null and `isH5FullScreen()` returns false, so `initView` attaches `normalFragment`. Suppose that the preference is then turned on and the user presses back after following two links. The present handler takes the `isH5FullScreen()` branch and touches `fullScreenFragment`, which `by lazy` constructs at that moment and which was never attached. Its `agentWeb` is most likely null, so no branch returns and `finish()` runs. The user loses the whole page when one step back in the web history was expected.

The reverse case fails in the same way. With the preference on at opening and off at the time of the press, `fullScreenFragment` is on screen while the handler asks `normalFragment`. A portrait topic is safer, because its test comes first and ignores the preference, but it still relies on `viewModel.topicInfo` holding the same bean that `initView` read.

Recreation has the same root cause. When the system destroys and rebuilds the activity, `initView` reads the preference again, both for `viewModel.interactive` and for the fragment. A page that was opened with false and is rebuilt after the preference becomes true gets `fullScreenFragment` and an `interactive` value of true, although the user never reopened it. So remembering the decision in a plain field solves only half of the problem, and the value has to survive in saved instance state too.

I therefore want one decision with a name. A private enum, `PageMode`, has a value for each of the three layouts, and `pageMode` holds the one in use. `choosePageMode` contains the only copy of the conditions, in their present order: a topic whose `isScreen` is 0 wins, then the full-screen setting, then the normal page. `pageFragment` maps the mode to its fragment, and `offerBackToPage` maps it to the right back behaviour.

A smaller remedy would be to ask the fragment manager which fragment sits in `frame_container` and test its class. That would mend the back key, but it would leave recreation untouched, and it would make the handler infer the mode from fragment types. Another remedy would be to store only the chosen fragment. Back handling differs for the portrait topic, however, so a type test would still be needed. With an enum and a `when` used as an expression, the compiler also refuses a fourth mode until both mappings cover it.

For the saved state I keep the preference value rather than the mode. The topic bean arrives as an intent extra and is read again from there, so the preference is the only input that can drift between two creations of the same page. Saving it also settles `viewModel.interactive`, which starts from that same preference even for a portrait topic. If I saved only the mode, a recreated portrait page would still need the preference from somewhere to set `interactive`.

`openedFullScreen` has to be ready before `initView` runs. The base class probably calls `initView` from its own `onCreate`, so I read the value in an `onCreate` override before calling `super.onCreate`. If the bundle contains the key, the saved Boolean wins, even when it is false. Otherwise, the current preference is taken. Checking `containsKey` matters here, because `getBoolean` without it would turn a missing entry into false and hide a preference that is on.

Back handling keeps its rules within each mode. For a portrait topic, leaving fullscreen still comes before web navigation. In all three modes, a URL matched by `WebViewConfig.isYiBaoPayUrl` still keeps the key away from the web view, so back closes the activity. A null `agentWeb` still means that nothing consumes the key. `handleOnBackPressed` shrinks to one question and the final `finish()`. I leave the three `agentWeb` expressions separate instead of forcing them through a shared helper, because that helper would have to assume that the three fragments declare `agentWeb` with the same type.

With the first example under the new code, `openedFullScreen` is false and `pageMode` is `NORMAL`. Turning the preference on changes neither of them. Back goes to `normalFragment.agentWeb`, whose `handleKeyEvent` can step back in the history, and the activity finishes only if that call returns false. If the activity is recreated first, the bundle carries false, so the page comes back as `NORMAL` and `interactive` starts as false again.

One visible consequence is deliberate: changing the preference no longer alters a page that is already open, not even after recreation. The next opening has no saved bundle, so it picks up the new preference. `onHostModeChanged` can still change `viewModel.interactive` while the page is showing. That is a live state rather than the layout choice, so I do not feed it back into `openedFullScreen`.

The launch side does not move. `HomeActivity` and the topic helpers call `open` and `openWithInfo` with the same arguments as today, and the new key for saved state is private to this class. The portrait toast keeps its text and its condition and is still raised before the transaction is committed. The fragments stay lazy, and now only the one that belongs to `pageMode` is ever constructed by this activity.

A test should open the page with the preference off, turn it on, press back with history in the web view, and expect the activity to stay open. The mirrored case, on at opening and off at the press, deserves the same check. A second test should recreate the activity after the change and expect the original fragment class in `frame_container`. A third should cover a topic with `isScreen` equal to 0 under both preference values, expecting the portrait fragment each time and fullscreen exit before web navigation. Finally, a fresh launch after the change should show the new layout, which proves that the remembered value does not leak between openings.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-based live topic page and picks one of three fragments to show it. The choice
- * depends on `topicInfo.isScreen` and the `PrefsStore` full-screen preference. The `Launcher`
+ * depends on `topicInfo.isScreen` and the `PrefsStore` full-screen preference. It is kept in
+ * `pageMode` for as long as the page is open and comes out the same after recreation. The `Launcher`
  * hands off to `H5TopicLiveTbsActivity` when `PrefsStore.isWebTbs` is set; otherwise it passes the
  * URL, `isShowUrl` and an optional topic bean as extras. `initView` reads those extras into the
  * view model, adds `browserTerminal=6` to the URL and commits the chosen fragment. `initData`
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.R
@@ -35,17 +38,41 @@
 
 class H5TopicLiveActivity : BaseActivity<H5TopicLiveViewModel, ActivityH5TopicLiveBinding>() {
     /**
-     * The three fragments are created lazily, and `initView` attaches only one of them. The back
-     * callback checks the same conditions, so it reaches the `agentWeb` of the fragment that is
-     * actually shown.
+     * The three fragments are created lazily, and `initView` attaches only the one that belongs to
+     * `pageMode`. The back callback goes by `pageMode` too, so it reaches the `agentWeb` of the
+     * fragment that is actually shown.
      */
     private val normalFragment by lazy { H5TopicLiveFragment() }
     private val fullScreenFragment by lazy { H5TopicLiveFullScreenFragment() }
     private val norvoViaFragment by lazy { H5TopicLiveFullScreenNorvoViaFragment() }
 
+    /** The ways of showing a topic page, one for each fragment. */
+    private enum class PageMode {
+        /** 竖屏话题 */
+        PORTRAIT_TOPIC,
+
+        /** 横屏话题，全屏展示 */
+        FULL_SCREEN,
+
+        /** 横屏话题 */
+        NORMAL
+    }
+
+    /** Set by `initView` before the fragment is attached, and not changed afterwards. */
+    private lateinit var pageMode: PageMode
+
+    /**
+     * The full-screen preference as it was when the page was opened. Later changes of the
+     * preference apply to the next page, not to this one.
+     */
+    private var openedFullScreen = false
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     companion object Launcher {
+        /** Saved-state key for `openedFullScreen`. */
+        private const val STATE_OPENED_FULL_SCREEN = "openedFullScreen"
+
         const val devIndexUrl = "https://ctrl-dev.example/vplayer/version/dev/index.html"
 
         /**
@@ -80,40 +107,49 @@
         }
     }
 
+    /**
+     * Offers back to the fragment that `pageMode` stands for and returns whether it was consumed.
+     * When `WebViewConfig.isYiBaoPayUrl` matches the current URL, the web view is not offered the
+     * key, so back closes the activity.
+     */
+    private fun offerBackToPage(): Boolean {
+        return when (pageMode) {
+            PageMode.PORTRAIT_TOPIC -> {
+                // For a portrait topic, leaving the fragment's fullscreen mode takes priority over
+                // web navigation.
+                if (norvoViaFragment.isFullscreen()) {
+                    norvoViaFragment.exitFullscreen()
+                    true
+                } else {
+                    val agentWeb = norvoViaFragment.agentWeb
+                    agentWeb != null &&
+                        !WebViewConfig.isYiBaoPayUrl(agentWeb.agentWebView().getWebView().url) &&
+                        agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
+                }
+            }
+
+            PageMode.FULL_SCREEN -> {
+                val agentWeb = fullScreenFragment.agentWeb
+                agentWeb != null &&
+                    !WebViewConfig.isYiBaoPayUrl(agentWeb.agentWebView().getWebView().url) &&
+                    agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
+            }
+
+            PageMode.NORMAL -> {
+                val agentWeb = normalFragment.agentWeb
+                agentWeb != null &&
+                    !WebViewConfig.isYiBaoPayUrl(agentWeb.agentWebView().getWebView().url) &&
+                    agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
+            }
+        }
+    }
+
     private fun initBackCallback() {
-        // Each branch repeats a fragment choice from `initView`. The shown fragment's web view may
-        // consume back, for example to go back in its history. If no branch returns, the activity
-        // finishes.
+        // The shown fragment may consume back, for example to go back in its web history.
+        // Otherwise the activity finishes.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val p = viewModel.topicInfo
-                if (p != null && p.isScreen == 0) { // 竖屏话题
-                    // For a portrait topic, leaving the fragment's fullscreen mode takes priority
-                    // over web navigation.
-                    if (norvoViaFragment.isFullscreen()) {
-                        norvoViaFragment.exitFullscreen()
-                        return
-                    }
-                    val agentWeb = norvoViaFragment.agentWeb
-                    // When `WebViewConfig.isYiBaoPayUrl` matches the current URL, the web view is
-                    // not offered the key, so back closes the activity.
-                    if (agentWeb != null &&
-                        !WebViewConfig.isYiBaoPayUrl(agentWeb.agentWebView().getWebView().url) &&
-                        agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
-                    ) return
-                } else if (PrefsStore.isH5FullScreen()) {
-                    val agentWeb = fullScreenFragment.agentWeb
-                    if (agentWeb != null &&
-                        !WebViewConfig.isYiBaoPayUrl(agentWeb.agentWebView().getWebView().url) &&
-                        agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
-                    ) return
-                } else {// 横屏话题
-                    val agentWeb = normalFragment.agentWeb
-                    if (agentWeb != null &&
-                        !WebViewConfig.isYiBaoPayUrl(agentWeb.agentWebView().getWebView().url) &&
-                        agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
-                    ) return
-                }
+                if (offerBackToPage()) return
                 this@H5TopicLiveActivity.finish()
             }
         }
@@ -129,6 +165,24 @@
         // Saved so that `onApplyWindowInsets` drops the top padding while interactive.
         viewModel.interactive = interactive
         super.onHostModeChanged(interactive)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that the value is ready whenever `initView` runs. A
+        // recreated page takes the saved value, a newly opened one the current preference.
+        openedFullScreen =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FULL_SCREEN)) {
+                savedInstanceState.getBoolean(STATE_OPENED_FULL_SCREEN)
+            } else {
+                PrefsStore.isH5FullScreen()
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The topic bean comes back with the intent, so only the preference has to be saved.
+        outState.putBoolean(STATE_OPENED_FULL_SCREEN, openedFullScreen)
     }
 
     override fun inflateBinding(): ActivityH5TopicLiveBinding {
@@ -157,6 +211,26 @@
     }
 
 
+    /**
+     * The only place that decides how the page is shown. `topicInfo` is null when the activity was
+     * started through `open`; the full-screen setting then decides alone.
+     */
+    private fun choosePageMode(topicInfo: AppPlayerTopicInfoBean?): PageMode {
+        return when {
+            topicInfo != null && topicInfo.isScreen == 0 -> PageMode.PORTRAIT_TOPIC
+            openedFullScreen -> PageMode.FULL_SCREEN
+            else -> PageMode.NORMAL
+        }
+    }
+
+    private fun pageFragment(mode: PageMode): Fragment {
+        return when (mode) {
+            PageMode.PORTRAIT_TOPIC -> norvoViaFragment
+            PageMode.FULL_SCREEN -> fullScreenFragment
+            PageMode.NORMAL -> normalFragment
+        }
+    }
+
     override fun initData() {
         initBackCallback()
         // The collector is launched before the setting is requested, so the request's result has
@@ -167,9 +241,9 @@
 
     override fun initView() {
 
-        // Starts from the stored full-screen preference; `onHostModeChanged` can overwrite it
-        // later.
-        viewModel.interactive = PrefsStore.isH5FullScreen()
+        // Starts from the full-screen preference the page was opened with; `onHostModeChanged` can
+        // overwrite it later.
+        viewModel.interactive = openedFullScreen
         viewModel.pageUrl = intent.getStringExtra("topicUrl")
         // If the extra is absent, the protect setting defaults to true.
         viewModel.protectSetting = intent.getBooleanExtra("isShowUrl", true)
@@ -197,20 +271,14 @@
         } else {
             viewModel.topicInfo = intent.getParcelableExtra("topicInfoBean")
         }
+        // 先确定展示模式，页面打开期间不再重新判断
+        pageMode = choosePageMode(viewModel.topicInfo)
+        if (pageMode == PageMode.PORTRAIT_TOPIC && !"sampleProd".contains("Prod")) {
+            ToastHelper.showShortBottomToast("[竖屏]话题，进入原生观看")
+        }
         // 直接启动 Fragment
         val ft = supportFragmentManager.beginTransaction()
-        val p = viewModel.topicInfo
-        // `topicInfo` is null when the activity was started through `open`. It then falls through
-        // to the preference-based branches.
-        if (p != null && p.isScreen == 0) { // 竖屏话题
-            if (!"sampleProd".contains("Prod"))
-                ToastHelper.showShortBottomToast("[竖屏]话题，进入原生观看")
-            ft.replace(R.id.frame_container, norvoViaFragment)
-        } else if (PrefsStore.isH5FullScreen()) {
-            ft.replace(R.id.frame_container, fullScreenFragment)
-        } else {// 横屏话题
-            ft.replace(R.id.frame_container, normalFragment)
-        }
+        ft.replace(R.id.frame_container, pageFragment(pageMode))
         // `commit` is asynchronous, so the fragment is attached after this method returns.
         ft.commit()
     }
